The pie chart helper always draws a donut with a hole of 30 % as soon as data is shown. A caller who wants a full pie, or a thinner or thicker ring, cannot get one. Changing the hole on the chart directly does not help either, because every data update puts the fixed hole back. Callers should be able to choose the hole size once on the helper, with 0 meaning no hole, and have that choice survive later data updates. The existing call site must still get today's 30 % hole.

Today showData starts by unconditionally calling chart.setDrawHoleEnabled(true), chart.setHoleRadius(30f) and chart.setHoleColor(Color.TRANSPARENT). The constructor's setupChart sets the hole off, with a radius of 40 and a transparent circle radius of 35, but its own comment admits that the 40 is replaced by 30 before the hole is ever drawn. The class header states the consequence directly: hole settings changed on the public chart field are reset by the next showData. So the public chart field is no real escape hatch for the hole, and the helper fixes the one setting that most visibly separates a pie from a donut.

I want the hole size to be configuration held by the helper and applied by showData, not a literal. The helper gets a holeRadius field that defaults to 30f and a public setHoleRadius(float) that stores the value. showData then reads the field. A radius of 0 means a plain pie, so showData enables the hole only when holeRadius is greater than 0. The setter returns the helper, so a caller can write new PieChartHelper(pieChart).setHoleRadius(0f).showData(entries, colors). The existing call, new PieChartHelper(pieChart).showData(entries, colors), still compiles and still gets hole on, radius 30.

I considered dropping the hole lines from showData so that whatever the caller sets on the chart survives. That breaks the default, though. setupChart turns the hole off, so the current caller would suddenly get a full pie. Another option is a showData overload that takes the radius. That would make every call repeat it and invite mismatched values between updates of the same chart. A stored setting matches how the helper already owns the rest of the styling.

The transparent circle is tied to the hole. setupChart sets it to 35, five points outside today's 30 hole. If a caller picks 50, a ring of 35 lies entirely under the hole and vanishes. So showData also sets the transparent circle radius to holeRadius plus 5, capped at 100 so it never reaches past the slices, and to 0 when there is no hole. For the default this gives exactly 35, the value setupChart already sets, so the current look does not change.

For bounds, the library treats the radius as a percentage of the pie radius. A negative value is meaningless, and 100 or more leaves no slice area. The setter rejects anything outside [0, 100) with an IllegalArgumentException that quotes the value, so a bad value fails at the point of configuration and not later as an odd-looking chart. The hole color stays transparent in every case. With the hole disabled the library probably ignores it anyway, and it does no harm.

Two examples. With no setter call, the current code gives hole enabled, radius 30, transparent circle 35. The new code gives the same: drawHole is true, radius 30, and the ring is min(30 + 5, 100) = 35. After setHoleRadius(0f), the current code has no way to express this, and any direct chart.setDrawHoleEnabled(false) is undone by showData. The new code calls setDrawHoleEnabled(false), setHoleRadius(0) and a ring radius of 0, and the chart draws a full pie on every update. After setHoleRadius(97f), the ring comes out as 100, not 102.

Comments need to follow. The class header must say that showData applies the configured hole, 30 % by default and none for 0, and that direct hole changes on the chart are still reset, which remains true. The setupChart comment must drop its claim that the 40 is replaced "by 30", because the replacement is now the configured radius, and should note that the 35 ring is replaced the same way. The showData Javadoc should mention that the hole comes from the helper's setting.

A test should pin down four things. Without configuration, showData leaves isDrawHoleEnabled true, getHoleRadius 30 and getTransparentCircleRadius 35. After setHoleRadius(0f), the hole is disabled. After setHoleRadius(50f), the hole is 50 and the ring 55, and this still holds after a second showData call. setHoleRadius(-1f) and setHoleRadius(100f) throw, while 0 and 99.9 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Styles an MPAndroidChart PieChart once in the constructor, then fills it with slices on each
  * showData call. The constructor sets the fixed look: no hole, hidden center text and entry
- * labels, and a vertical legend at the top right. showData switches the hole on with a transparent
- * fill and builds one data set whose values are drawn as percentages outside the slices with
- * leader lines. Both steps work on the shared chart field, so hole settings changed on the chart
- * directly are reset by the next showData.
+ * labels, and a vertical legend at the top right. showData applies the hole chosen through
+ * setHoleRadius (30 % by default, no hole for 0) with a transparent fill and builds one data set
+ * whose values are drawn as percentages outside the slices with leader lines. Both steps work on
+ * the shared chart field, so hole settings changed on the chart directly are still reset by the
+ * next showData; use setHoleRadius to keep a hole size across calls.
  */
 package com.jalrofen.onnled.jcmes.utils.chart;
 
@@ -26,14 +27,31 @@
      */
     public PieChart chart;
 
+    // Hole radius in percent of the pie radius, applied by showData; 0 means no hole.
+    private float holeRadius = 30f;
+
     public PieChartHelper(PieChart chart) {
         this.chart = chart;
         setupChart();
     }
 
+    /**
+     * Sets the hole radius, in percent of the pie radius, used by the next and all later showData
+     * calls. 0 draws a full pie without a hole. Returns this helper so it can be chained before
+     * showData.
+     */
+    public PieChartHelper setHoleRadius(float radius) {
+        if (radius < 0f || radius >= 100f) {
+            throw new IllegalArgumentException("hole radius must be in [0, 100): " + radius);
+        }
+        this.holeRadius = radius;
+        return this;
+    }
+
     private void setupChart() {
-        // The hole stays off until showData enables it, so the radius of 40 set next is replaced
-        // there by 30 before the hole is ever drawn.
+        // The hole stays off until showData applies the configured hole radius, so the radius of
+        // 40 and the transparent circle of 35 set next are replaced there before the hole is ever
+        // drawn.
         chart.setDrawHoleEnabled(false);     // 设置饼状图为中间为圆孔样式
         chart.setHoleRadius(40f);            // 设置饼状图中间圆孔半径
         chart.setTransparentCircleRadius(35f); // 设置圆环宽度
@@ -84,11 +102,15 @@
 
     /**
      * Colors are applied to the slices in order; call this after construction, since it relies on
-     * the legend and percent settings made there.
+     * the legend and percent settings made there. The hole follows setHoleRadius.
      */
     public void showData(List<PieEntry> entries,List<Integer> colors) {
-        chart.setDrawHoleEnabled(true);     // 设置饼状图为中间为圆孔样式
-        chart.setHoleRadius(30f);            // 设置饼状图中间圆孔半径
+        boolean drawHole = holeRadius > 0f;
+        chart.setDrawHoleEnabled(drawHole);     // 设置饼状图为中间为圆孔样式
+        chart.setHoleRadius(holeRadius);            // 设置饼状图中间圆孔半径
+        // The translucent ring sits 5 points outside the hole, 35 for the default radius of 30,
+        // and never beyond the slices.
+        chart.setTransparentCircleRadius(drawHole ? Math.min(holeRadius + 5f, 100f) : 0f);
         chart.setHoleColor(Color.TRANSPARENT);
 
         // The empty label keeps a data-set title out of the legend, which lists the entries' own
